The footer delegate debounces clicks on its text by a fixed 300 ms, and nobody using it can change that. Screens that need a longer guard against double taps, or a quicker response, have no way to get it. Callers should be able to choose the debounce interval when they create the delegate. Existing callers keep 300 ms, and a negative interval should be refused.

Today each ThreadViewHolder wraps a ThreadClickListener in a DebouncedClickListener built with the literal 300L. That happens once, in the holder constructor. The delegate's own constructor takes only the Function1 that receives the clicked FooterItem, so the interval is fixed for every screen that uses this delegate. The header comment states the same fixed 300 ms. The listener is attached once per holder rather than per bind, which leaves creation time as the only sensible moment to choose the interval. The delegate is also what owns the holders, so it is the natural place to carry that choice.

I plan to add a second public constructor that takes the click listener and a long interval in milliseconds. The existing one-argument constructor delegates to it with a public constant of 300L. Every current caller therefore still gets exactly the behaviour it gets now. The holder constructor reads the value through ThreadDelegate2.this, in the same way it already passes ThreadDelegate2.this to ThreadClickListener. I also considered a setter on the delegate, but it would do nothing for holders that already exist, because their DebouncedClickListener has already been built. A constructor argument with a final field avoids that gap. I am not touching the static getThreadClickListener accessor. ThreadClickListener calls it, and its signature stays as it is.

Edge cases: a negative interval makes no sense, so the new constructor throws IllegalArgumentException and includes the bad value in the message. Zero is allowed. What zero means is up to DebouncedClickListener, which is probably "no debouncing". Code that casts holders to ThreadDelegate2.ThreadViewHolder and reads threadView is unaffected, because the holder's public fields and its getItem and setItem methods do not change. The header comment has to stop claiming an unconditional 300 ms and should say that this is the default.

Examples: with new ThreadDelegate2(listener), every holder gets DebouncedClickListener(300L, ...), both now and after the change. With new ThreadDelegate2(listener, 500L), which cannot be written today, every holder the delegate creates gets DebouncedClickListener(500L, ...). A tap 400 ms after the previous accepted one would probably then be dropped instead of reaching the Function1. Calling new ThreadDelegate2(listener, -1L) fails immediately with "clickDebounceMillis must not be negative: -1".

A test should check four things. The one-argument constructor produces holders whose text view listener uses 300 ms. The two-argument constructor passes its value through unchanged. A negative value throws. Zero is accepted. Where it is practical, the test should also fire two clicks inside and outside the configured window and assert how many times the Function1 receives the FooterItem.

@@ -1,5 +1,6 @@
 /*
- * Shows feed footer items as a single text view. Clicks on the text are debounced by 300 ms and go
+ * Shows feed footer items as a single text view. Clicks on the text are debounced (300 ms unless the
+ * caller picks another interval when creating the delegate) and go
  * to a ThreadClickListener built with the delegate and its holder. Binding only records the
  * current FooterItem on the holder, and that listener can read it back through getItem.
  */
@@ -31,8 +32,26 @@
      */
     private final Function1 threadClickListener;
 
+    /**
+     * Debounce interval used when no other interval is given.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the listener.
+     */
+    private final long clickDebounceMillis;
+
     public ThreadDelegate2(Function1 threadClickListener) {
+        this(threadClickListener, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    public ThreadDelegate2(Function1 threadClickListener, long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
         this.threadClickListener = threadClickListener;
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     public static final Function1 getThreadClickListener(ThreadDelegate2 delegate) {
@@ -80,7 +99,7 @@
             View textView = binding.textView;
             // The listener is attached once per holder, not per bind, so it must read the current
             // item through the holder at click time.
-            textView.setOnClickListener(new DebouncedClickListener(300L, new ThreadClickListener(ThreadDelegate2.this, this)));
+            textView.setOnClickListener(new DebouncedClickListener(ThreadDelegate2.this.clickDebounceMillis, new ThreadClickListener(ThreadDelegate2.this, this)));
         }
 
         /**
